The turret's per-tick burst logic nests the tick gating, the target check and the whole shot (muzzle position, aim point, bolt spawn, sound) three levels deep in one block, which makes the burst rules hard to read. Flatten it and keep the shot itself separate, with identical behaviour.

Right now m_8107_ calls super, clamps the motion, and then wraps everything else in one condition: server side, burst above 0, and f_19797_ a multiple of 4. Inside that sits a second condition on burstTarget being non-null and m_6084_(). Inside that sits the decrement followed by the shot. The shot builds `from` from m_146892_() and `to` from the target's position raised by 0.6 of m_20206_(). It then calls EnergyBolt.fireAt with 3.0F, 1.6F and 4.0F and plays PLASMA_SHOT. The rules that matter, such as when a round is due and when it is held back, end up buried among aiming arithmetic.

I want to invert the outer condition into an early return. This is safe because nothing follows that block in m_8107_. I also want to move the shot into a private helper that takes the living target. The decrement stays in m_8107_, before the helper call, so the helper only fires and never touches the burst state. The comment about m_146892_ and the drone's argument order moves with the code it describes. One alternative is to move the whole target check into the helper as well. I reject it, because the rule that a dead or missing target leaves burst untouched belongs next to the counter it protects.

The inverted condition must be exact. `!f_46443_ && burst > 0 && f_19797_ % 4 == 0` becomes `f_46443_ || burst <= 0 || f_19797_ % 4 != 0`, followed by a return. Take burst at 2, a living target, and f_19797_ at 100 on the server. Both versions decrement to 1 and fire one bolt toward the target's position plus 0.6 of its height. At f_19797_ 101 both do nothing. On the client both do nothing regardless of burst. With a null burstTarget and burst 2 at tick 104, both leave burst at 2 and fire nothing.

No caller-visible behaviour changes. m_6504_, the fields and the overrides stay as they are, and the helper is private. A test should check three things. A burst of 2 produces exactly two bolts, four ticks apart. A dead target keeps burst at its value. Client-side ticks never spawn a bolt.

@@ -83,20 +83,15 @@
         this.m_20334_(0.0D, Math.min(0.0D, this.m_20184_().f_82480_), 0.0D);
         // Example: burst set to 2 just before f_19797_ reaches 100 fires at 100, leaving 1, and at
         // 104, leaving 0.
-        if (!this.m_9236_().f_46443_ && this.burst > 0 && this.f_19797_ % 4 == 0) {
-            LivingEntity t = this.burstTarget;
-            // If the target is null or m_6084_() is false, burst is not decremented, so the rounds
-            // stay queued until a later m_6504_ replaces the target.
-            if (t != null && t.m_6084_()) {
-                this.burst--;
-                // Fires from m_146892_(), not from a fraction of m_20206_() as the drone does, and
-                // passes 3.0F and 4.0F where the drone passes 4.0F and 3.0F.
-                Vec3 from = this.m_146892_();
-                Vec3 to = t.m_20182_().m_82520_(0.0D, t.m_20206_() * 0.6D, 0.0D);
-                EnergyBolt.fireAt(this.m_9236_(), this, EnergyBolt.Kind.DRONE,
-                        3.0F, from, to, 1.6F, 4.0F);
-                this.m_5496_(RSounds.PLASMA_SHOT.get(), 0.9F, 0.8F);
-            }
+        if (this.m_9236_().f_46443_ || this.burst <= 0 || this.f_19797_ % 4 != 0) {
+            return;
+        }
+        LivingEntity t = this.burstTarget;
+        // If the target is null or m_6084_() is false, burst is not decremented, so the rounds
+        // stay queued until a later m_6504_ replaces the target.
+        if (t != null && t.m_6084_()) {
+            this.burst--;
+            this.fireRoundAt(t);
         }
     }
 
@@ -112,6 +107,19 @@
         return false;
     }
 
+    /**
+     * Fires one EnergyBolt at the target and plays the shot sound. Leaves burst untouched.
+     */
+    private void fireRoundAt(LivingEntity t) {
+        // Fires from m_146892_(), not from a fraction of m_20206_() as the drone does, and
+        // passes 3.0F and 4.0F where the drone passes 4.0F and 3.0F.
+        Vec3 from = this.m_146892_();
+        Vec3 to = t.m_20182_().m_82520_(0.0D, t.m_20206_() * 0.6D, 0.0D);
+        EnergyBolt.fireAt(this.m_9236_(), this, EnergyBolt.Kind.DRONE,
+                3.0F, from, to, 1.6F, 4.0F);
+        this.m_5496_(RSounds.PLASMA_SHOT.get(), 0.9F, 0.8F);
+    }
+
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
         // Uses a vanilla SoundEvents entry instead of an RSounds one.
